The update check throws NumberFormatException to the screen that asked when the server sends a version code that is not a plain integer, such as "1.2.5". A bad value in one field should not be able to crash the app. Treat an unreadable code as "no update", leave a trace showing the value received, and accept a valid number with stray spaces around it.

checkHasNewVersion answers false for null or blank text and otherwise compares AppUtils.getAppVersionCode() with lastVersion.toInt(). Nothing catches a failed conversion, and the comment in the method says outright that the NumberFormatException goes to the caller. MineFragment passes dto.versionCode straight into an if, so unless something around that call catches it, a single malformed field from the server takes the screen down. The method is meant to give a yes or no answer, and a caller has no reason to expect anything else from it.

With a local code of 120, "125" gives true and "120" gives false today, and both stay that way because the comparison is still a strict less-than on the same two integers. "1.2.5" throws today; under the new lines it gives false and writes a warning containing that text. " 125 " passes the blank check today and then throws, because toInt does not tolerate spaces; trimmed first, it reads as 125 and gives true. A number beyond the Int range also throws today. It will count as unreadable, which is reasonable because the local side of the comparison is an Int as well.

I catch the exception here and not in the fragment, since every caller would otherwise need the same guard. Returning false is the safe direction: offering an update on the strength of a value nobody could read would be worse than missing one prompt. Guessing at dotted text by comparing it with the version name is tempting, but the parameter is compared with a version code, and mixing the two would produce wrong answers quietly. I also keep toInt inside a try that catches only NumberFormatException, so every text that parses now still parses to the same number and no unrelated failure is hidden.

The cost of plain false is that a server mistake would look exactly like being up to date, and users would simply stop being offered updates. That is why the unreadable case needs a warning with the raw value in it, while null and blank stay silent because they already mean there is nothing to compare. LogUtils comes from the same utilcode package as AppUtils, so it needs only an import. Splitting the reading of the text into a small private function keeps the two reasons for having no number apart and leaves the comparison itself a single line. The signature and the default argument do not change, and the doc has to say that false now also covers an unreadable code.

A test should fix the local version code and pin down null, blank, equal, lower and higher values, then "1.2.5", a padded number and one too large for Int, checking that none of them throws. It will probably need an Android-aware runner or stubs for the utilcode calls. What the user sees after false is decided by the caller, and it is worth checking whether MineFragment then says the app is current, since that wording would also appear for an unreadable code.

@@ -39,6 +39,7 @@
 import com.quadarex.utils.CacheUtil
 import com.quadarex.utils.CalendarUtil
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.prisalin.utils.base.viewmodel.BaseViewModel
 import com.prisalin.utils.callback.databind.BooleanObservableField
@@ -370,14 +371,29 @@
     /**
      * 本地版本号与服务器版本号 [lastVersion] 比较，判断是否有新版本
      *
-     * @param lastVersion String?
-     * @return Boolean 返回true 证明有新版本更新，返回false 证明无需更新
+     * @param lastVersion String? 服务器版本号，应为整数文本，首尾空白会被忽略
+     * @return Boolean 返回true 证明有新版本更新，返回false 证明无需更新，或服务器版本号无法识别
      */
     fun checkHasNewVersion(lastVersion: String? = null): Boolean {
-        // A null or blank value means no update. Otherwise the text must parse as an integer and
-        // is compared with the local version code: with local code 120, "125" gives true and "120"
-        // gives false. Text such as "1.2.5" makes toInt throw NumberFormatException to the caller.
-        return if (lastVersion.isNullOrBlank()) false else AppUtils.getAppVersionCode() < lastVersion.toInt()
+        // No readable server code means no update. Otherwise it is compared with the local version
+        // code: with local code 120, "125" gives true and "120" gives false.
+        val serverVersionCode = parseVersionCode(lastVersion) ?: return false
+        return AppUtils.getAppVersionCode() < serverVersionCode
+    }
+
+    /**
+     * Returns null when there is no server version code to compare with. Null or blank text is
+     * accepted silently. Any other text that does not parse as an Int, such as "1.2.5", is a
+     * mistake in the server data, so it is logged with the value received.
+     */
+    private fun parseVersionCode(lastVersion: String?): Int? {
+        if (lastVersion.isNullOrBlank()) return null
+        return try {
+            lastVersion.trim().toInt()
+        } catch (e: NumberFormatException) {
+            LogUtils.wTag("MainViewModel", "Update check skipped, invalid server version code: \"$lastVersion\"")
+            null
+        }
     }
 
     /**
